The hash trie iterator can stop early and silently lose entries when the trie contains child nodes whose subtrees hold no data. Today it steps over at most one such child before giving up on the level. Worse, if the empty child sits one level down, it abandons the whole parent child and every entry after it. A trie whose root has two empty children followed by a child with data reports no entries at all. Iteration should visit every entry, however many empty children lie in a row and at whatever depth they occur. Order and the level-6 handling stay as they are.

The iterator keeps one segment per trie level in `stack` and treats the first `dataSize` slots of a segment's buffer as data. The slots after that are child `TrieNode`s. `findNextIndex(level)` returns the level itself when its index is still inside the data prefix. Otherwise it takes the child at the current index, resets `s[level + 1]` to that child and recurses one level down. It returns -1 only when the index has reached the end of the buffer, or when the recursion below came back with -1.

The weak spot is that last case. When a child's subtree yields nothing, `findNextIndex` returns -1 without moving its own index, so the index still points at the dead child. Recovery is left to `advance()`. That method checks whether the index is still below `buffer.length`, bumps it by one and calls `findNextIndex(level)` a single more time. If that second try also fails, `advance()` treats the whole level as used up. It moves the parent's index on, resets the level to `TrieNode.EMPTY.buffer` and goes up. Any later siblings at that level are never looked at.

This goes wrong in two ways. At a single level, a run of two empty children in a row defeats the one retry. Across levels it is worse. The retry happens at whatever level `advance()` is looping over, not at the level where the empty child was found. So when the dead child sits deeper, the retry skips the entire subtree that contained it, including its siblings that do hold data.

A concrete case shows the first failure. Take a root with `dataMap` 0 and buffer [B1, B2, C], where B1 and B2 are empty nodes and C holds one entry. The constructor resets `s[0]` with dataSize 0 and calls `advance()`. Index 0 is not below 0, so it loops at level 0. `findNextIndex(0)` descends into B1, finds index 0 at the end of an empty buffer, and returns -1. `advance()` bumps `s[0].index` to 1 and tries again. That descends into B2, which also returns -1. Level 0 has no parent, so `s[0]` is emptied and `hasMore` becomes false. The first `hasNext()` returns false, and the entry in C is lost.

The nested case fails just as badly. Take a root with `dataMap` 0 and buffer [A], where A has `dataMap` 0 and buffer [B, C], B is empty and C holds one entry. `findNextIndex(0)` resets `s[1]` to A, and `findNextIndex(1)` resets `s[2]` to B. `findNextIndex(2)` returns -1, and that -1 travels up to level 0. There `advance()` bumps `s[0].index` to 1, which is already the end of the root's one-slot buffer. The retry returns -1 and iteration ends, again with nothing yielded. The retry stepped past A, not past B.

`TrieNode.EMPTY` exists, so empty nodes are a real shape in this program, even if canonical tries probably avoid keeping them as children. The iterator should not rely on that. Nothing in this class prevents such children, and the existing retry shows the code already expects them.

The fix I want puts the stepping over at the level where the dead child is. In `findNextIndex`, once past the data prefix, the single `if (i < s2size)` becomes a loop over the remaining child slots. For each child it resets the next segment exactly as today, taking the whole buffer at level 6 and `bitCount(dataMap) * 2` elsewhere, and recurses. If the recursion finds a level, that level is returned at once. If it returns -1, the segment's index is set to `i + 1` and the loop tries the next child. Because every level runs the same loop, a dead child is skipped by the level that owns it, and the search continues with that level's next sibling. When the loop runs out, -1 now means this segment is fully used up from its index onward. Its index is left at the buffer's end. If the index already started at or past the end, the index is left untouched.

With that, the retry in `advance()` is redundant rather than wrong. After `findNextIndex(level)` has returned -1, the segment at that level is exhausted. Bumping its index and calling again can only return -1 again. So I drop the whole `nextDepth == -1` block, including its unused `bufferSize` local. The rest of the upward loop stays as it is. It still moves the parent's index past the exhausted node, resets the level to the empty buffer, and ends with `hasMore = false` once level 0 also fails. The parent's index still points at the child it descended into, because the loop only returns while that index is on the child that produced the entry. So the parent bump is still the right step. I rewrite the comment above the loop, since it describes the retry that no longer exists.

I considered keeping the loop in `advance()` and making the retry unbounded there. That does not help, because it would still retry at the wrong level. The nested example needs the search to resume at level 1, not level 0, and only `findNextIndex` knows which level the dead child belongs to. I also considered an iterative rewrite of the whole descent. The recursion depth is bounded by the stack length, and the current structure maps cleanly onto it, so a loop over siblings inside the existing recursion is the smallest correct change.

I traced the two examples under the new lines. In the first, `findNextIndex(0)` tries B1, which fails, so the index becomes 1. It tries B2, which fails, so the index becomes 2. It then resets `s[1]` to C with dataSize 2 and returns 1. `depth` becomes 1 and `hasNext()` is true. In the second, `findNextIndex(1)` tries B, which fails, so `s[1].index` becomes 1. It resets `s[2]` to C with dataSize 2, and `findNextIndex(2)` returns 2. After the entry is read, `advance()` finds level 2 exhausted. It bumps `s[1].index` to 2 and empties level 2. Level 1's loop has nothing left, so `s[0].index` becomes 1. Level 0 then ends the walk with `hasMore` false.

Level 6 needs one check. Its child segment is reset with dataSize equal to the buffer length. At level 7, either the index is inside the data and 7 is returned, or the index equals the length and the loop body never runs. So the loop never touches `s[8]`, and the sizing note on `stack` stays true. Order is unchanged for tries without empty children, because the first child tried is still the one at the current index, and data slots are still reached before children at every level. An entirely empty trie still ends with `hasMore` false straight from the constructor.

The header comment gains a sentence saying that empty subtrees are stepped over at any depth and in any number, and the `findNextIndex` doc is rewritten to match the new meaning of -1. The comment in `next()` still holds, since `advance()` still reads the segment as `stack[depth].next()` left it, which probably moves the index past the entry just returned.

A test built like the existing one, with an anonymous subclass over a hand-made root and stack, should pin this down. It should cover a root with two empty children before a data child, an empty grandchild before a data sibling, and a trie whose only children are empty, which must report no entries. It should also cover a collision child below level 6 that is still read in full. Each case should collect the entries in order and compare them with the expected list.

@@ -3,7 +3,8 @@
  * yielding in depth. In each node's buffer the first bitCount(dataMap) * 2 slots are read as data
  * and later slots as child TrieNodes. Below level 6 a child's whole buffer counts as data. The
  * constructor moves to the first entry, and next() yields from stack[depth] and then calls
- * advance() for the following one. hasMore turns false once every level is used up.
+ * advance() for the following one. Children whose subtrees hold no data are stepped over, however
+ * many lie in a row and at whatever depth. hasMore turns false once every level is used up.
  */
 package unnamed;
 
@@ -36,23 +37,12 @@
         if (currentSegment.index < currentSegment.dataSize) {
             return;
         }
-        // Moving up from the current level, each pass tries to descend into the child at this
-        // level's index. If that child yields nothing, it steps past it and tries once more.
-        // Failing that, it moves the parent's index past this node and empties this level before
-        // going up.
+        // Moving up from the current level, each pass asks findNextIndex for the next entry in the
+        // rest of this level's node; it already steps over any run of children that yield nothing,
+        // at this level and below. Failing that, this level is used up, so the parent's index
+        // moves past this node and the level is emptied before going up.
         for (int level = currentDepth; level > -1; level--) {
             int nextDepth = findNextIndex(level);
-            if (nextDepth == -1) {
-                TrieNodeIterator currentStackElement = s[level];
-                int index = currentStackElement.index;
-                Object[] buffer = currentStackElement.buffer;
-                if (index < buffer.length) {
-                    int bufferSize = buffer.length;
-                    int newIndex = index + 1;
-                    currentStackElement.index = newIndex;
-                    nextDepth = findNextIndex(level);
-                }
-            }
             if (nextDepth != -1) {
                 depth = nextDepth;
                 return;
@@ -70,8 +60,11 @@
     }
 
     /**
-     * Returns the level whose segment still has data at its index, descending through the child at
-     * that index as needed, or -1 once the index is past this buffer's end.
+     * Returns the level whose segment still has data at its index, descending through the children
+     * from that index on as needed. A child whose subtree yields nothing is stepped over and the
+     * next one tried, however many lie in a row and at whatever depth. Returns -1 once this
+     * segment is used up from its index on; the index is then left at the buffer's end, or
+     * untouched if it already stood at or past it.
      */
     public final int findNextIndex(int level) {
         int idx = level;
@@ -84,13 +77,13 @@
             return idx;
         }
 
-        int i = currentIdx;
         Object[] buffer = segment.buffer;
         int s2size = buffer.length;
 
-        if (i < s2size) {
-            int bufferSize = buffer.length;
-
+        // Past the data prefix every slot holds a child. Each is tried in turn, and one whose
+        // subtree yields nothing is stepped over by moving this segment's index past it, so that
+        // neither this loop nor advance() looks at it again.
+        for (int i = currentIdx; i < s2size; i++) {
             Object elementObj = buffer[i];
             TrieNode element = (TrieNode) elementObj;
 
@@ -103,7 +96,11 @@
                 s[idx + 1].reset(element.buffer, Integer.bitCount(element.dataMap) * 2, 0);
             }
 
-            return findNextIndex(idx + 1);
+            int found = findNextIndex(idx + 1);
+            if (found != -1) {
+                return found;
+            }
+            segment.index = i + 1;
         }
 
         return -1;
